The USB tab of the port configuration dialog shows the literal word "picture" in its upper-left corner. That word is placeholder text that never got replaced, so users see a stray, meaningless label next to the "USB Port Settings" title. The picture area should show a recognisable USB symbol instead. It should follow the panel's foreground colour so it stays legible under any look and feel, and it should still have a sensible name for screen readers. Nothing else about the panel should change: the layout, the message, the reported port name and the settings value.

Today `initComponents` builds the picture area by creating `jLabel_Picture`, calling `setText("picture")` on it, and putting it in the centre of `jPanel_Picture`. Nothing afterwards gives that label an icon or changes its text. The panel therefore renders the placeholder word "picture" beside the title, and on the USB tab of the dialog the user sees a small stray word in the corner. This is a real visible defect. The label is meant to hold an image of the connection type, and what it shows is the name of the slot.

The cause is simply that the slot was never filled. The panel has no user input and no state, so there is nowhere else the picture could come from. The fix has to live in this file. The panel is created with the no-argument constructor and added straight to a tab, so no caller hands it an image.

I want an image, not an empty label. Clearing the text would remove the stray word, but it would leave a blank cell taking half the width of `jPanel_PictureTitle` next to the title. The layout clearly expects something there.

Loading a PNG from the classpath is one option, but it would depend on a resource this file does not own, and I would have to guard against it being missing. Drawing the symbol in code has no such dependency. A small private nested class implementing `javax.swing.Icon` is enough. It can paint the familiar USB trident in the component's foreground colour, which means it follows whatever look and feel the dialog uses and does not clash with dark themes the way a fixed bitmap would. I keep the class private and static because nothing outside this panel needs it. I add a private `ICON_SIZE` constant of 48 so the size is stated once.

The drawing code uses plain `java.awt` calls on a copy of the graphics context. It turns on antialiasing, sets the colour, translates to the icon origin and sets a stroke of `Math.max(1f, s / 16f)`. It then draws a filled circle at the base on the left, a trunk line, and a filled triangle for the arrow head on the right. It adds an upper branch that ends in a circle and a lower branch that ends in a square. All coordinates come from the size by integer division. With s = 48 and mid = 24, the base circle is `fillOval(0, 20, 9, 9)` and the trunk runs from x 9 to x 40. The arrow spans x 40 to 48 and y 20 to 28. The upper branch goes from (16,24) to (24,12) to (32,12) and ends in a 6×6 circle at (32,9). The lower branch goes from (24,24) to (30,36) to (36,36) and ends in a 6×6 square at (36,33). Everything stays inside the 48×48 box. The stroke width is 3. I dispose of the copied context in a `finally` block so the label's own graphics state is not disturbed. If the component passed in is null, which Swing does not normally do but the `Icon` contract allows, the colour falls back to black.

On the label, I set the horizontal alignment to 0 (`SwingConstants.CENTER`, the same value the title and message labels already use) and install the icon. I drop the `setText("picture")` call entirely. Without text, a screen reader would have nothing to announce for the label. So I give its accessible context the name "USB port", which matches what the title says. This serves the same purpose of making the picture area meaningful, and it needs no new import because `getAccessibleContext()` is defined on `JLabel`.

Everything else stays as it is. `getPortName` still returns "USB:" and `getPortSettings` still returns "ns", so whatever reads those strings from the tab gets exactly what it gets today. The construction through `new PortConfigDisplayLinuxUSB()` is unchanged. The margins, the 300×200 strut, the HTML title and the "Linux USB ports require no settings." message are untouched.

The one layout consequence is height. The picture row's preferred height becomes the larger of the icon's 48 pixels and the two-line title. That fits easily in the 192 pixels left inside the 4-pixel margins, with the single message row below it. I considered a smaller icon. But 48 reads well next to a two-line title and still leaves the message plenty of room.

The file header says the panel builds the same picture-label layout as the serial and parallel panels. That stays true, because the label and its panel are still there and only the content changes. The comment on the fields also remains accurate, since the picture label is still not read after `initComponents` returns. The other panels probably carry the same placeholder. That is worth checking separately, but this task concerns the USB tab.

A test should construct the panel and pin down two things. First, `jLabel_Picture` (reached through the component tree or by reflection) has no text, and its icon reports 48 for both width and height. Second, its accessible name is "USB port". Painting the icon into a 48×48 `BufferedImage` with a component whose foreground is, say, red should produce red pixels at the trunk's middle, near (24,24), and leave the corner (0,0) transparent. A further assertion should confirm that `getPortName()` is still "USB:" and `getPortSettings()` is still "ns".

@@ -8,11 +8,18 @@
  */
 package com.alratia.jposcommon.utility.portconfigdisplay;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -20,6 +27,11 @@
 public class PortConfigDisplayLinuxUSB extends JPanel
         implements PortConfigDisplay
 {
+    /**
+     * Width and height in pixels of the USB symbol shown in the picture area.
+     */
+    private static final int ICON_SIZE = 48;
+
     public PortConfigDisplayLinuxUSB()
     {
         initComponents();
@@ -74,7 +86,11 @@
 
         this.jPanel_Picture.setLayout(new BorderLayout());
 
-        this.jLabel_Picture.setText("picture");
+        // The picture area shows a drawn USB symbol rather than text, and the accessible name
+        // keeps the label meaningful to screen readers now that it carries no text.
+        this.jLabel_Picture.setHorizontalAlignment(0);
+        this.jLabel_Picture.setIcon(new UsbIcon(ICON_SIZE));
+        this.jLabel_Picture.getAccessibleContext().setAccessibleName("USB port");
         this.jPanel_Picture.add(this.jLabel_Picture, "Center");
 
         this.jPanel_PictureTitle.add(this.jPanel_Picture);
@@ -121,6 +137,62 @@
     public String getPortSettings()
     {
         return "ns";
+    }
+
+    /**
+     * Draws the USB trident in the component's foreground colour so that the picture area shows
+     * a symbol for the connection instead of placeholder text.
+     */
+    private static class UsbIcon implements Icon
+    {
+        private final int size;
+
+        UsbIcon(int size)
+        {
+            this.size = size;
+        }
+
+        public int getIconWidth()
+        {
+            return this.size;
+        }
+
+        public int getIconHeight()
+        {
+            return this.size;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c != null ? c.getForeground() : Color.BLACK);
+                g2.translate(x, y);
+                int s = this.size;
+                int mid = s / 2;
+                g2.setStroke(new BasicStroke(Math.max(1f, s / 16f)));
+
+                // Trunk from the round base on the left to the arrow head on the right.
+                g2.fillOval(0, mid - s / 10, s / 5, s / 5);
+                g2.drawLine(s / 5, mid, s - s / 6, mid);
+                g2.fillPolygon(new int[] {s - s / 6, s, s - s / 6},
+                        new int[] {mid - s / 10, mid, mid + s / 10}, 3);
+
+                // Upper branch ending in a circle, lower branch ending in a square.
+                g2.drawLine(s / 3, mid, s / 2, mid - s / 4);
+                g2.drawLine(s / 2, mid - s / 4, s * 2 / 3, mid - s / 4);
+                g2.fillOval(s * 2 / 3, mid - s / 4 - s / 16, s / 8, s / 8);
+                g2.drawLine(s / 2, mid, s * 5 / 8, mid + s / 4);
+                g2.drawLine(s * 5 / 8, mid + s / 4, s * 3 / 4, mid + s / 4);
+                g2.fillRect(s * 3 / 4, mid + s / 4 - s / 16, s / 8, s / 8);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
     }
 
     /**
